Every opcode in this runnable is paired with fixed runtime types for its two objects, and nothing checks that pairing before the casts happen. A creator that gets the pairing wrong hears about it only when the task runs, usually on another thread, as a ClassCastException far from where the task was built. Creators should have a way to ask a task whether its target and value fit its opcode, without running any routine. That way a wrong pairing can be caught, or asserted in a test, where the task is created. run itself must keep behaving exactly as it does now.

Today the runnable stores an opcode, a target and a value. In run, a switch casts both objects to whatever the selected routine expects and calls it. Cases 0 to 28 each name their own pair of types. Any other opcode, negatives included, lands in the default branch, which casts the target to SdkInitializationListener and the value to String. The comment inside run already states the weakness: a wrong type throws ClassCastException only when run executes, not at construction.

For a Runnable that matters more than usual. These tasks are probably posted to a handler or executor, so the exception surfaces on whatever thread picks the task up. Its stack trace points into this switch rather than at the code that built the mismatched task. Neither constructor can catch the problem either. They take two plain Objects and an int, and the two constructors even take their arguments in different orders. Passing the wrong order is an easy way to end up with swapped types.

What I want is a query on the task that answers one question: would run's casts succeed for this opcode, target and value? It must not call any routine. It returns a boolean instead of throwing, so a creator can decide what to do. That might be an assertion, a log entry in its own code, or simply not posting the task. It also gives tests an easy thing to pin down, one check per opcode, without standing up the SDK classes the routines touch.

I considered doing the check inside the constructors and throwing there. That would change what callers get today. Tasks that are built and then never run, or that are built with a null that later passes the cast, would start failing at construction. The task also says run must keep behaving as it does. I also considered returning from run quietly on a mismatch. That changes run's behaviour too, and it would hide real mistakes instead of reporting them. A separate, side-effect-free method leaves both constructors and run untouched.

The method, hasExpectedTypes, repeats run's switch case by case. Each case returns whether target and value fit the class literals matching the casts in run. For example, case 3 asks whether the target fits H5 and the value fits j8_2. Case 15 asks whether the value fits m6_2 and the target fits Context, because run passes them in that order. The default branch checks SdkInitializationListener and String, so any opcode outside 0 to 28 gets exactly the check that run's default applies. A small private helper, fits, does each test.

The helper has to get null right. In Java a null passes every reference cast, and the run comment says so. So a task with a null field does not throw ClassCastException in run, whatever the routine later does with the null. Class.isInstance returns false for null, so using it alone would report mismatches that run would never hit. The helper therefore returns true when the object is null and otherwise defers to isInstance. The question answered stays "would the casts succeed", not "are the fields set", which keeps this from turning into a null guard.

Two cases pass one field uncast. Case 17 hands the value to pc_2.a as a plain Object. Case 28 hands the target to y7_2.a the same way. The check must not invent a constraint run does not have. So case 17 checks only that the target fits pc_2, and case 28 checks only that the value fits y7_2. The value field's comment already says case 17 accepts any type, and I extend it to say the check agrees.

The tc_2 cases, 21 to 25, need care. The comment in run says the cast on the value picks the overload at compile time. In the check, each of those cases simply tests the value against its own class: byte[], Yb, String, n1_2 and AdMetaInfo. So a tc_2 task with opcode 23 and a byte[] value reports false even though opcode 21 would accept that value. That matches run, which would throw on the String cast. Case 20 casts to Integer, so the check uses Integer.class, not a primitive class literal.

Some examples under the present lines and the new ones. Take new MultiDispatchTask(3, someH5, "x"). Today nothing complains at construction, and run throws ClassCastException casting "x" to j8_2. With the change, run still does exactly that, but hasExpectedTypes returns false beforehand: fits(someH5, H5.class) is true and fits("x", j8_2.class) is false. Now take new MultiDispatchTask(-1, listener, null) with a SdkInitializationListener. Run reaches default and calls InMobiSdk.c with a null String. The check returns true, because the target fits and the null value counts as a match.

The risk with a duplicated switch is drift: someone edits a cast in run and forgets the check. I cannot share the table without rewriting run around class objects, and that would be a far bigger and riskier change to the dispatch itself. Instead I make the link explicit in three comments. The run comment asks that any case added or changed there be mirrored. The opcode field's comment says the check follows run case by case. The header comment now says that run itself still does not check, but that a creator can ask.

One platform detail is worth noting. Case 5 uses ApplicationExitInfo.class, which probably exists only on newer Android releases. In the check it is reached only when the opcode is 5, the same condition under which run already casts to that type, so the new method adds no exposure that opcode 5 did not already carry. Every class referenced by the check is already imported for run's casts, so no imports change.

A test should cover one matching and one mismatching pair for a handful of cases. It should include an opcode 15 or 18 to 20 task, where the target and value roles are reversed compared with most cases. It should check that null in either field reports true. It should check that case 17 accepts an arbitrary value and case 28 an arbitrary target. It should check that an out-of-range opcode such as 29 or -1 uses the listener and String check. And for the swapped-argument mistake, a task built with the value-first constructor in the wrong order should report false.

@@ -2,8 +2,9 @@
  * Runnable that holds two untyped objects and an opcode; when run, it casts both objects to the
  * types one of thirty static routines expects and calls that routine. Opcodes 0 to 28 each map to
  * one routine, and any other value, negatives included, falls through to the SDK initialization
- * listener branch. Nothing checks the types before the casts, so each creator must pair an opcode
- * with objects of matching types. The two constructors fill the same fields from different
+ * listener branch. run itself does not check the types before the casts, so each creator must
+ * pair an opcode with objects of matching types; hasExpectedTypes reports whether a task's pair
+ * matches, without running anything. The two constructors fill the same fields from different
  * argument orders.
  */
 package callbacks;
@@ -63,6 +64,7 @@
 public final class MultiDispatchTask implements Runnable {
     /**
      * Selects the routine, and with it the runtime types that target and value must have.
+     * hasExpectedTypes follows the switch in run case by case, so the two must change together.
      */
     public final int opcode;
     /**
@@ -71,7 +73,8 @@
      */
     public final Object target;
     /**
-     * Usually the payload; case 17 passes it uncast, so any type is accepted there.
+     * Usually the payload; case 17 passes it uncast, so any type is accepted there, by run and by
+     * hasExpectedTypes alike.
      */
     public final Object value;
 
@@ -91,7 +94,8 @@
         Object obj = this.value;
         Object obj2 = this.target;
         // A wrong type in either field throws ClassCastException only when run executes, not at
-        // construction; a null passes any of these casts.
+        // construction, unless the creator calls hasExpectedTypes first; a null passes any of these
+        // casts. Any case added or changed here must be mirrored in hasExpectedTypes.
         switch (i) {
             // Cases 0 to 2 all need value to be a C0, but case 0 passes it second after a Context,
             // while cases 1 and 2 pass it first, before a Yb or a JSONObject.
@@ -196,6 +200,79 @@
     }
 
     /**
+     * Reports whether target and value have the runtime types that run would cast them to for
+     * this opcode, without calling any routine, so a creator can catch a wrong pairing before the
+     * task is posted. Null counts as a match, since it passes any cast; a field that run passes
+     * uncast (the value in case 17, the target in case 28) is not checked.
+     */
+    public final boolean hasExpectedTypes() {
+        Object obj = this.value;
+        Object obj2 = this.target;
+        switch (this.opcode) {
+            case 0:
+                return fits(obj2, Context.class) && fits(obj, C0.class);
+            case 1:
+                return fits(obj, C0.class) && fits(obj2, Yb.class);
+            case 2:
+                return fits(obj, C0.class) && fits(obj2, JSONObject.class);
+            case 3:
+                return fits(obj2, H5.class) && fits(obj, j8_2.class);
+            case 4:
+                return fits(obj2, Y7.class) && fits(obj, b8_2.class);
+            case 5:
+                return fits(obj2, M0.class) && fits(obj, ApplicationExitInfo.class);
+            case 6:
+                return fits(obj2, M5.class) && fits(obj, P1.class);
+            case 7:
+                return fits(obj2, N1.class) && fits(obj, P6.class);
+            case 8:
+                return fits(obj2, Map.class) && fits(obj, N5.class);
+            case 9:
+                return fits(obj2, Sa.class) && fits(obj, Va.class);
+            case 10:
+                return fits(obj2, Context.class) && fits(obj, T0.class);
+            case 11:
+                return fits(obj2, Function1.class) && fits(obj, V9.class);
+            case 12:
+                return fits(obj2, k_2.class) && fits(obj, String.class);
+            case 13:
+                return fits(obj2, T1.class) && fits(obj, L4.class);
+            case 14:
+                return fits(obj2, k7_2.class) && fits(obj, Tc.class);
+            case 15:
+                return fits(obj, m6_2.class) && fits(obj2, Context.class);
+            case 16:
+                return fits(obj2, o1_2.class) && fits(obj, RelativeLayout.class);
+            case 17:
+                return fits(obj2, pc_2.class);
+            case 18:
+                return fits(obj, Map.class) && fits(obj2, Context.class);
+            case 19:
+                return fits(obj, WindowInsets.class) && fits(obj2, Context.class);
+            case 20:
+                return fits(obj, Integer.class) && fits(obj2, Context.class);
+            case 21:
+                return fits(obj2, tc_2.class) && fits(obj, byte[].class);
+            case 22:
+                return fits(obj2, tc_2.class) && fits(obj, Yb.class);
+            case 23:
+                return fits(obj2, tc_2.class) && fits(obj, String.class);
+            case 24:
+                return fits(obj2, tc_2.class) && fits(obj, n1_2.class);
+            case 25:
+                return fits(obj2, tc_2.class) && fits(obj, AdMetaInfo.class);
+            case 26:
+                return fits(obj2, x7_2.class) && fits(obj, C0.class);
+            case 27:
+                return fits(obj2, w5_2.class) && fits(obj, q0_2.class);
+            case 28:
+                return fits(obj, y7_2.class);
+            default:
+                return fits(obj2, SdkInitializationListener.class) && fits(obj, String.class);
+        }
+    }
+
+    /**
      * Takes opcode, target, value in field order, so new MultiDispatchTask(3, h, j) runs H5.a(h,
      * j) with h as the H5 and j as the j8_2.
      */
@@ -204,4 +281,11 @@
         this.target = obj;
         this.value = obj2;
     }
+
+    /**
+     * True when a cast of obj to type would succeed, which includes a null obj.
+     */
+    private static boolean fits(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
 }
